Tapping or long-pressing a row in the trash folder list can act on the wrong folder, or crash, while the list is changing. Each row's listeners remember the position the row had when it was bound. A row still fading out after a removal keeps its old position, so a tap on it can open a different folder, or index past the end of the list when it was the last one. Taps and long presses should always act on the folder the row shows now. A rename or delete should update the folder it was made for.

Today onBindViewHolder hands the `final int position` it receives into both row listeners. The click listener reads `folders.get(position)` for the id and name it puts into the intent for ShowTrashNotesActivity. The long-click listener reads the same index to open the rename/delete sheet, and it passes that index along. The sheet passes it on to showRenameDialog and confirmDelete, and they finally call `folders.get(position).setFolderName(newName)` or `removeItem(position)` with it. So every action on a row rests on a number fixed at bind time.

removeItem tries to keep that number honest. After `folders.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, folders.size() - position)`, which rebinds the rows after the removed one so that their listeners capture shifted indices. That repairs the surviving rows. It does nothing for the removed row's own view. That view stays on screen while the removal animation runs, and it is still tappable with its old listener and its old captured index. TrashActivity calls removeItem from the swipe handler, so this situation comes up in normal use, not only after a delete from the sheet.

Take a list holding A and B. A is swiped away, so removeItem(0) runs, and the list is now just B. If the fading A row is tapped, its listener still holds 0, so `folders.get(0)` returns B, and ShowTrashNotesActivity opens B's notes even though the user tapped A. Now take a list holding only A, swiped away: the same tap calls `folders.get(0)` on an empty list and throws IndexOutOfBoundsException. The same holds for the last row of any longer list. With A, B and C, removing C leaves a size of 2, and the fading C row asks for index 2.

The holder already knows the right answer at the moment of the tap. `holder.getAdapterPosition()` gives the row's current place in the adapter. For a holder whose item has been removed it gives RecyclerView.NO_POSITION. So both listeners will read the position when they fire, not when they were bound. A NO_POSITION result, or one that is not below `folders.size()`, means the row no longer stands for any folder, so the tap is ignored. The long press is still consumed by returning true, so it does not fall through to the click. In the two examples, the fading A row then opens nothing instead of opening B or crashing.

For the sheet and the two dialogs I could keep passing an index, now the fresh one from getAdapterPosition. But that index would again be frozen for as long as the sheet and then the dialog stay open. The folder id is what the database calls already use: `deleteTrashFolder(folderId)` and `updateTrashFolderName(newName, folderId)`. So the list update should find the row by the same id, right after the call reports success. I'll add a small private lookup that walks `folders` and returns the index whose getFolderId equals the given id, or -1. The sheet, showRenameDialog and confirmDelete then stop taking a position at all. They are private, so nothing outside the class depends on their signatures.

When the lookup finds the folder, behaviour is the same as today. Delete calls removeItem with that index, and rename sets the new name on that Folder and calls notifyItemChanged on that index. When it returns -1, the folder has already left the list, so there is nothing to remove or rebind. The database call still succeeded, so the success toast still shows. The error toast stays tied only to a zero row count, exactly as now. The dialog dismissal paths and the empty-name check do not change.

removeItem keeps its public signature and body, because TrashActivity calls it with the swipe position, and those rows still need rebinding so their text matches the shorter list. Its comment, though, says the rebinding exists so that captured positions match, and the comment in the click listener says the same thing. After the change no listener captures a position, so both comments must be rewritten. The sheet's comment about the "id, name and position" captured when it opened also becomes false and needs mending. The bind-time `position` is still used to set the row's name, which is correct, since that is the moment the row is bound.

I also considered dropping `notifyItemRangeChanged` from removeItem, now that listeners no longer depend on it. That would change what TrashActivity's swipe path does on screen, though, and the task does not ask for it, so it stays. Using `getBindingAdapterPosition` is not an option either, because I cannot be sure the RecyclerView version in use has it. `getAdapterPosition` is available on every version this class already compiles against.

A test should pin down these behaviours. After removeItem(0) on a list of two, a click on the old holder starts no activity, or at least not one for the second folder. After removeItem on a one-item list, the same click throws nothing. A confirmed delete for an id that is no longer listed leaves the list alone. A successful rename changes the name of the Folder with that id, wherever it now sits, and no other.

@@ -69,11 +69,16 @@
         holder.outerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // still animating out after removeItem gives NO_POSITION and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= folders.size()) {
+                    return;
+                }
+                Folder folder = folders.get(currentPosition);
                 Intent intent =new Intent(context, ShowTrashNotesActivity.class);
-                // position is the one captured at bind time; removeItem rebinds later rows so that
-                // their listeners pick up the shifted positions.
-                intent.putExtra("folder_id",folders.get(position).getFolderId());
-                intent.putExtra("folder_name",folders.get(position).getFolderName());
+                intent.putExtra("folder_id",folder.getFolderId());
+                intent.putExtra("folder_name",folder.getFolderName());
                 context.startActivity(intent);
             }
         });
@@ -83,26 +88,46 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the click listener does not also open
                 // the folder.
-                showRenameDeleteSheet(folders.get(position).getFolderId(), folders.get(position).getFolderName(), position);
+                // A row that no longer stands for a folder still consumes the press but opens
+                // nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= folders.size()) {
+                    return true;
+                }
+                Folder folder = folders.get(currentPosition);
+                showRenameDeleteSheet(folder.getFolderId(), folder.getFolderName());
                 return true;
             }
         });
     }
 
     public void removeItem(int position){
-        // position must lie within the list. The rows after it are rebound so that their captured
-        // positions match the shorter list.
+        // position must lie within the list. The rows after it are rebound so that their contents
+        // match the shorter list.
         folders.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, folders.size() - position);
     }
 
+    /**
+     * Returns the current index of the folder with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfFolder(String folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            String id = folders.get(i).getFolderId();
+            if (id != null && id.equals(folderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
     }
 
-    private void showRenameDeleteSheet(String folderId, String folderName, int position) {
+    private void showRenameDeleteSheet(String folderId, String folderName) {
         // The view is inflated with no parent because setContentView below attaches it to the
         // sheet.
         View view=LayoutInflater.from(context).inflate(R.layout.bottom_sheet_rename_delete, null);
@@ -111,14 +136,15 @@
         LinearLayout rename=view.findViewById(R.id.ll_rename);
         LinearLayout delete=view.findViewById(R.id.ll_delete);
 
-        // Each option opens its next dialog before dismissing the sheet. The folder id, name and
-        // position are the ones captured when the sheet opened.
+        // Each option opens its next dialog before dismissing the sheet. The folder id and name
+        // are the ones captured when the sheet opened; the row is found again by id once the
+        // database call succeeds.
         rename.setOnClickListener((View v) -> {
-            showRenameDialog(folderId, folderName, position);
+            showRenameDialog(folderId, folderName);
             dialog.dismiss();
         });
         delete.setOnClickListener(v -> {
-            confirmDelete(folderId, position);
+            confirmDelete(folderId);
             dialog.dismiss();
         });
 
@@ -134,7 +160,7 @@
      * Deletes only after the user confirms. A row count above zero counts as success, and the row
      * then leaves the list.
      */
-    private void confirmDelete(String folderId, int position) {
+    private void confirmDelete(String folderId) {
         new android.app.AlertDialog.Builder(context,R.style.AlertDialogCustom)
                 .setCancelable(true)
                 .setTitle("Confirm to Deleting...")
@@ -153,7 +179,12 @@
                         // Zero means no trashed folder had this id.
                         int deletedRows= dbHelper.deleteTrashFolder(folderId);
                         if(deletedRows>0){
-                            removeItem(position);
+                            // The row is looked up by id, since the list may have changed
+                            // while the dialogs were open.
+                            int currentPosition = indexOfFolder(folderId);
+                            if (currentPosition != -1) {
+                                removeItem(currentPosition);
+                            }
                             Toast.makeText(context, R.string.folder_delete_successfully,Toast.LENGTH_SHORT).show();
                         }else {
                             // When zero rows are removed, the row stays and only an error toast
@@ -165,7 +196,7 @@
                 }).show();
     }
 
-    private void showRenameDialog(String folderId, String folderName, int position) {
+    private void showRenameDialog(String folderId, String folderName) {
         View view = LayoutInflater.from(context).inflate(R.layout.rename_custom_layout, null);
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context, R.style.SheetDialog);
 
@@ -192,8 +223,11 @@
                 // On success, the Folder in the list takes the new name and only this row is
                 // rebound; the database is not read back.
                 if(updatedRows>0){
-                    folders.get(position).setFolderName(newName);
-                    notifyItemChanged(position);
+                    int currentPosition = indexOfFolder(folderId);
+                    if (currentPosition != -1) {
+                        folders.get(currentPosition).setFolderName(newName);
+                        notifyItemChanged(currentPosition);
+                    }
                     Toast.makeText(context, R.string.folder_renamed_successfull,Toast.LENGTH_SHORT).show();
                 }else {
                     AppUtils.showToast(context, "Some error occur");
